setDomain_nfcLabel on the NFC label binding response does nothing useful at present. In normal use, getDomain_nfcLabel reads the label from the attached reply on every call. That overwrites whatever was set, so a caller that sets a label gets the reply's label back, or null when the reply has no "NFCLabel" key.

A label set by hand should be what getDomain_nfcLabel returns, until a different reply is attached. After that the label should come from the new reply again. Code that builds a response from a plain reply and reads the label must behave exactly as it does today.

The getter has one branch guarded by `!isTest(false)`. `isTest(boolean)` is not declared alongside the private `isTest` field, so it is probably inherited from BaseResponse. In normal runs that condition is true, and the getter assigns `domain_nfcLabel` from `baseResponse.getDataJsonObj().getObject("NFCLabel", Domain_NFCLabel.class)` when `hasDomain_NFCLabel()` holds, and assigns null otherwise. It then returns the field. The setter writes that same field, so its value only lives until the next call to the getter replaces it. The comment above the branch even says so. That makes the setter a trap: it compiles, it looks like it works, and its effect is thrown away.

Two cases show the problem concretely. Say the attached reply carries a label A under "NFCLabel" and a caller calls `setDomain_nfcLabel(B)`. Today `getDomain_nfcLabel()` returns A. Say instead the reply has no such key and the caller sets B. Today the getter returns null, because `hasDomain_NFCLabel()` is false and the conditional assigns null. In both cases the caller's B is lost. After the fix, both cases return B.

The wanted rule is that an explicitly given label wins for the reply it was given against. The field alone cannot say whether its value came from the caller or from the last rebuild. So I am adding a private boolean, `domain_nfcLabelSet`, that the setter turns on. The getter skips the rebuild while the flag is on. I check the flag before calling `isTest(false)` so the rebuild never runs for a set label. The test-mode path, where `isTest(false)` is true and the field is returned untouched, behaves as before.

One alternative the code suggests is to treat a non-null field as "already set" and rebuild only when it is null. That fails in practice. The getter itself fills the field from the reply, so after the first read every later read would stick to the first reply's label, even after `setBaseResponse` attaches a new reply. It would also make `setDomain_nfcLabel(null)` impossible to express. A separate flag keeps "the caller decided" apart from "the value happens to be non-null". With the flag, setting null is an explicit statement that there is no label, and the getter then returns null even when the reply has one.

The next question is when the override should end. A label given by hand belongs to the reply that was attached at the time. When `setBaseResponse` attaches another reply, the old override would be stale. So `setBaseResponse` clears the flag. I deliberately do not null the field there. In non-test mode the getter overwrites the field anyway once the flag is off. In test mode the field has always been returned as-is, and I do not want to change that path.

Existing callers are the main constraint. The known caller constructs the response with the no-argument constructor, calls `setBaseResponse(baseResponse)`, then calls `getDomain_nfcLabel()`. It never calls the setter. The flag starts false and `setBaseResponse` keeps it false, so the getter takes the same rebuild branch with the same expression as today. That caller gets exactly the label, or null, that it gets now.

Parceling needs a decision. `writeToParcel` writes only `baseResponse` through `writeValue`, and the Parcel constructor reads only that value back. I cannot rely on `Domain_NFCLabel` being Parcelable or Serializable. Writing it with `writeValue` could throw at runtime, and adding a field to the Parcel layout would also change what older readers of it expect. So the override stays in memory only. An object created from a Parcel starts with the flag false and reads its label from the reply. That matches what it does today. I am saying this in the comments on `writeToParcel` and the Parcel constructor, and in the file header, whose sentence about the getter rebuilding "each time it is called" would otherwise no longer be true.

Edge cases. `setDomain_nfcLabel(null)` followed by a read returns null, even when the reply holds a label. After a later `setBaseResponse`, a read returns whatever the new reply holds. A setter call followed by several reads returns the same object every time, and no JSON parsing happens on those reads. Calling the setter twice keeps the last value. In test mode the field is returned whether or not the flag is set, as before. The null `baseResponse` left by the Parcel constructor when the parcelled value is null is untouched by this change. It is a separate matter, and the flag does not make it better or worse.

Tests should pin down these cases. A reply with "NFCLabel" holding A, with no setter call, yields A. The same reply after `setDomain_nfcLabel(B)` yields B. A reply without the key after setting B yields B. Setting B and then calling `setBaseResponse` with a reply holding C yields C. Setting null on a reply holding A yields null. A parcel round trip of an object with B set yields the reply's label on the new object. One more test should mirror the known caller pattern exactly, to guard its unchanged result.

The edits are confined to this one class and serve this one behaviour. There is a new private flag. The getter condition and its comment change, the setter sets the flag, and `setBaseResponse` clears it. The header, Parcel constructor and `writeToParcel` comments are corrected. No public name, Parcel layout, key string or default changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a server reply that may hold an NFC label under the key "NFCLabel", keeping the raw reply
- * in a nested BaseResponse. Only that nested reply crosses a Parcel, and getDomain_nfcLabel
- * rebuilds the label from its data object each time it is called.
+ * in a nested BaseResponse. Only that nested reply crosses a Parcel. getDomain_nfcLabel rebuilds
+ * the label from its data object each time it is called, unless a label was given through
+ * setDomain_nfcLabel since the reply was last attached; that label is then returned as given.
  */
 package com.brabeNor.response;
 
@@ -30,7 +31,8 @@
 
     /**
      * Reads back the one value writeToParcel wrote; a null value leaves baseResponse null, unlike
-     * the no-argument constructor.
+     * the no-argument constructor. No label given through setDomain_nfcLabel is carried over, so
+     * the new object reads its label from the reply.
      */
     protected Response_BingdingNFCLabel(Parcel in) {
         Object value = in.readValue(BaseResponse.class.getClassLoader());
@@ -48,6 +50,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the reply is written. A label given through setDomain_nfcLabel is not carried, so the
+        // copy made from the Parcel reads its label from the reply again.
         dest.writeValue(baseResponse);
     }
 
@@ -68,8 +72,13 @@
         return baseResponse;
     }
 
+    /**
+     * Attaches a new reply. A label given earlier through setDomain_nfcLabel belonged to the
+     * previous reply, so it no longer takes precedence and the label is read from this reply.
+     */
     public void setBaseResponse(BaseResponse baseResponse) {
         this.baseResponse = baseResponse;
+        this.domain_nfcLabelSet = false;
     }
 
     boolean hasDomain_NFCLabel() {
@@ -77,16 +86,30 @@
     }
 
     private Domain_NFCLabel domain_nfcLabel;
+
+    /**
+     * True once setDomain_nfcLabel has been called for the reply now attached; cleared by
+     * setBaseResponse. Not written to a Parcel.
+     */
+    private boolean domain_nfcLabelSet = false;
+
     public Domain_NFCLabel getDomain_nfcLabel() {
-        // When isTest(false) is false, the field is overwritten from the reply on every call,
-        // which replaces any value given to setDomain_nfcLabel; a missing key gives null.
-        if(!isTest(false)) {
+        // A label given through setDomain_nfcLabel is returned as given, null included, until a new
+        // reply is attached. Otherwise, when isTest(false) is false, the field is rebuilt from the
+        // reply on every call; a missing key gives null.
+        if(!domain_nfcLabelSet && !isTest(false)) {
             domain_nfcLabel = hasDomain_NFCLabel() ? baseResponse.getDataJsonObj().getObject("NFCLabel", Domain_NFCLabel.class) : null;
         }
         return domain_nfcLabel;
     }
 
+    /**
+     * Gives the label that getDomain_nfcLabel returns in place of the one in the reply. It stays
+     * until setBaseResponse attaches another reply; null means the reply is treated as having no
+     * label.
+     */
     public void setDomain_nfcLabel(Domain_NFCLabel domain_nfcLabel) {
         this.domain_nfcLabel = domain_nfcLabel;
+        this.domain_nfcLabelSet = true;
     }
 }
